When events arrive faster than they are drained, the cache in ErrorReporter trims itself and the discarded events vanish without a trace. Whoever drains it cannot tell a quiet period from one where dozens of events were thrown away, so anything built on the drained events silently understates what happened. Callers should be able to ask how many events trimming has discarded since they last asked, with that figure starting again at zero, and also to read a running total for the reporter that asking never resets. Which events are kept, and in what order, must stay exactly as today.

Both ways into the cache can throw events away. In addAllTrimmed, when the cached and incoming items together pass 50, a shorter list is built and assigned to items. In add, once more than 50 items are held, the copy starts at index 10 and the new event goes on the end. In both cases the previous list is simply replaced, and nothing records that it was longer. The bound on memory is sensible, but the silence about what it costs is the weakness.

That matters more here than in an ordinary cache, because these are telemetry events. A consumer that drains 40 events has no means of knowing whether 40 happened or 400 did. The number is known exactly at the moment of trimming and is lost immediately afterwards. A caller could try to reconstruct it by comparing the size of items before and after each call, but it would have to do so under the static lock at every place that adds, so the class itself is the right place to count.

I want two readings, because they serve different needs. A consumer that sends events onward wants the number lost since it last asked, so that it can attach it to what it sends next; reading and clearing must therefore be one step, or a trim landing between them would disappear. A diagnostic view wants a figure it can look at without stealing it from that consumer, which is the lifetime total. Offering only the total would push each consumer into remembering its previous value, and offering only the resetting count would make a second reader harmful. So takeDroppedCount clears and getDroppedTotal does not.

In the bulk path the right number already exists. dropCount is the combined size minus 40, and I record that same value. With 30 cached and 30 new, the present lines compute 20 and leave 40 items, and the 20 are forgotten. With the change the same 40 items remain, takeDroppedCount returns 20, a second call returns 0, and getDroppedTotal stays at 20. The existing comment describes dropCount as a number of cached items, which is too narrow once it passes size: with 5 cached and 60 new it is 25, which means all 5 cached items and 20 of the new ones that never enter the cache. Those 20 are just as lost to the consumer, so they belong in the count, and I reword the comment to say so.

In the single-item path the amount is implicit in the loop's starting index. I give it a name, dropCount, as in the bulk path, and use it both as the starting index and as the number recorded, so the two cannot drift apart. With 51 items held, adding one more keeps items 10 to 50 plus the new event, 42 in all, today and afterwards; the difference is that 10 is now recorded. With exactly 50 held, the condition is false, the event is appended, and nothing is counted.

It is tempting to fold the two trimming rules into one while I am here, since one trims when the total would pass 50 and the other only when more than 50 are already held. I leave that alone. Unifying them would change which events survive, and the point is to report the loss, not to alter it. I also prefer a count to keeping the discarded events or handing them to a callback: the former defeats the bound, and the latter would run foreign code while holding a lock that every instance shares.

The order of operations deserves care. Copying the cached items casts each one to CachedEvent, and that cast can throw if something else has found its way into the raw list. I record the drop only after items has been assigned the shorter list, so an attempt that fails partway leaves both figures untouched, just as it leaves the cache untouched. A null items list is documented as a no-op, and it never reaches the counting either. The figures thus mean items discarded by trimming and nothing broader, and the class comment says exactly that.

The counters belong to the instance, as items does, even though the lock is static. They are guarded by that same lock, which is already public and is reentrant, so a consumer that needs the count and the next poll to describe one moment can hold it around both calls. Because the oldest items are always the ones discarded, the gap lies somewhere ahead of the item poll returns next, which makes the count easy to interpret. I use long for both figures so that a long-lived process has no practical overflow to worry about.

Compatibility is simple. ViewHelper declares a reporter of type ErrorReporter, and that keeps compiling, since the public field, the lock and the existing method signatures are unchanged. The additions are two public methods and some private state.

Tests should pin the 30 plus 30 and 5 plus 60 cases, both the surviving items and the counts, and the boundary where the combined size is exactly 50 and the count stays at zero. For single adds, 100 events into an empty cache should leave 50 held and a total of 50, which also checks that repeated trims accumulate. A further test should take the count, trim again, and confirm that only the second loss is returned while the total covers both. A last one should put a foreign object in a full cache and check that a failed trim records nothing.

@@ -6,11 +6,19 @@
 /**
  * Every read and write of items goes through the static lock, which is shared by all instances.
  * items must be set before first use; a null list is caught below and acts as a no-op.
+ *
+ * Items discarded by trimming are counted per instance, whether they were already cached or were
+ * part of an incoming list. Items lost in any other way, such as to a null list, are not counted.
  */
 public final class ErrorReporter {
 
     public ArrayList items;
     public static final Object lock = new Object();
+
+    // Items discarded by trimming since takeDroppedCount() was last called. Guarded by lock.
+    private long droppedSinceTaken;
+    // Items discarded by trimming over the life of this instance. Guarded by lock.
+    private long droppedTotal;
 
     /* Removes and returns the oldest item from the cache. */
 
@@ -28,6 +36,41 @@
         }
     }
 
+    /*
+     * Returns how many items trimming has discarded since the last call, and starts again at zero.
+     * The oldest items always go first, so the gap lies ahead of whatever poll() returns next.
+     * Hold lock around this call and poll() when both must describe the same moment.
+     */
+
+    public final long takeDroppedCount() {
+        synchronized (lock) {
+            long dropped = droppedSinceTaken;
+            droppedSinceTaken = 0;
+            return dropped;
+        }
+    }
+
+    /*
+     * Returns how many items trimming has discarded over the life of this instance.
+     * Reading it resets nothing, and takeDroppedCount() does not affect it.
+     */
+
+    public final long getDroppedTotal() {
+        synchronized (lock) {
+            return droppedTotal;
+        }
+    }
+
+    /*
+     * Counts items discarded by one trim. The caller must hold lock, and must already have put the
+     * shorter list in place, so that a trim that fails partway is not counted.
+     */
+
+    private void recordDropped(int count) {
+        droppedSinceTaken += count;
+        droppedTotal += count;
+    }
+
     /* Adds a list of items; once the cache would exceed 50, only the newest 40 are kept. */
 
     public final void addAllTrimmed(List list) {
@@ -39,8 +82,10 @@
                     int size = items.size();
                     if (list.size() + size > 50) {
                         ArrayList kept = new ArrayList();
-                        // dropCount is how many of the oldest cached items must go so that 40
-                        // remain. With 30 cached and 30 new, dropCount = 20, and the result is
+                        // dropCount is how many items must go, oldest first, so that 40 remain.
+                        // Past size it covers new items as well, so it is also the number
+                        // recorded as dropped.
+                        // With 30 cached and 30 new, dropCount = 20, and the result is
                         // cached items 20..29 plus all 30 new ones, which is 40.
                         int dropCount = (size + list.size()) - 40;
                         // When dropCount >= size, every cached item goes and only the last 40 new
@@ -58,6 +103,7 @@
                         }
                         // The cache is replaced by a new list rather than trimmed in place.
                         items = kept;
+                        recordDropped(dropCount);
                     } else {
                         items.addAll(list);
                     }
@@ -78,11 +124,14 @@
                 // are kept, which is 42.
                 if (size > 50) {
                     ArrayList kept = new ArrayList();
-                    for (int i = 10; i < size; i++) {
+                    // Always ten here, however far past 50 the cache is.
+                    int dropCount = 10;
+                    for (int i = dropCount; i < size; i++) {
                         kept.add((CachedEvent) items.get(i));
                     }
                     kept.add(event);
                     items = kept;
+                    recordDropped(dropCount);
                 } else {
                     items.add(event);
                 }
